A TextIconCell row cannot be shown without an icon. When setTextAndIcon is given 0 as the drawable, the icon is cleared, but the text and the divider still start at 72 dp. This leaves an empty 24 dp slot and a ragged left edge next to rows that do have icons. The same problem appears when a recycled cell moves between rows with and without icons. A row with no icon should instead line its text and divider up where the icon would have started. When an icon is given again, it should return to the normal layout, so reused cells always look right.

Today the cell lays out two children at fixed positions. The ImageView sits 20 dp from the left and is 24 dp square. The TextView gets a 72 dp left margin from the constructor's LayoutHelper.createFrame call. setTextAndIcon passes resId straight to imageView.setImageResource and never touches the layout, and onDraw always starts the divider at AndroidUtilities.dp(72). No part of the cell considers whether there is any icon to make room for.

The weak spot is the input 0. It is the usual "no resource" value for a drawable id, and setImageResource(0) leaves the ImageView with no drawable. The row then shows nothing where the icon was, but the text is still pushed 72 dp in and the divider still begins under that offset. At density 2, a row set up with resId 0 draws its text from 144 px and its divider from 144 px to the right edge. Between 40 px and 88 px there is empty space, and nothing marks the row as intentionally iconless. This is an input the method accepts without complaint and lays out badly. The settings screen sets up many of these cells one after another, and a cell is also subclassed for the account rows, so an iconless entry would stand out.

I want to treat 0 as "no icon" explicitly. In that case the ImageView is hidden with GONE, its drawable is cleared, and the text's left margin moves to 20 dp, the edge where the icon itself would start. The divider follows the text, as it does now, so it also starts at 20 dp. At density 2, a divided row with resId 0 then has its text and divider beginning at 40 px. A row with a real drawable keeps 144 px for both, exactly as today.

The cells are recycled by a list adapter, so the state has to go both ways. A cell that last showed an iconless row must get its 72 dp margin back when it next receives a real drawable. I keep a hasIcon flag, starting true to match the constructor's layout. I rewrite the TextView's layout params only when the flag actually flips, which avoids needless relayout calls on the common path where every row has an icon. The visibility is set on every call, which is cheap and keeps the ImageView consistent even if something else toggled it. setTextAndIcon already ends with requestLayout, and setLayoutParams also requests one, so the margin change takes effect in the same pass as the height change for the divider.

There are a few other ways to do this. I could keep the ImageView visible and only shift the text, but a visible ImageView with no drawable still occupies its frame and invites confusion later, for example if a color filter is applied to nothing. I could also add a separate setText-only method, but the existing callers use setTextAndIcon, and passing 0 through it is the natural way for them to say "no icon". Keeping the handling inside that method means the existing calls with real drawables are untouched and keep the same results.

The two numbers 20 and 72 now matter in three places: the icon's margin, the text's margin and the divider's start. To keep them from drifting apart, I name them as ICON_LEFT and TEXT_LEFT constants. I use them in the constructor's createFrame calls, and a small private getTextLeft returns the pixel edge for the current state. Both setTextAndIcon and onDraw read that edge, so the divider cannot disagree with where the text starts. The constructor comment that explains the 72 dp margin and the onDraw comment that says the divider starts at 72 dp both become incomplete, so I rewrite them to say the edge moves when there is no icon.

Some edge cases need attention. A negative resId is not a valid drawable either, but setImageResource only logs a warning and leaves no drawable for an unknown id today, and I do not want to change that behavior, so only 0 is treated specially. setIconColor keeps working whether or not the icon is shown, because it only sets a color filter on the ImageView. A later setTextAndIcon with an icon brings the tint back with it. The measured height is still 48 dp plus one pixel for a divider, since none of this affects onMeasure. setWillNotDraw still depends only on the divider flag.

The subclass used for account rows probably relies on the ImageView and the text layout in its own way. Because the default state is hasIcon true and the margins are unchanged for nonzero ids, it should see no difference unless it passes 0 itself. That still has to be checked, but the constructor path it inherits is identical apart from the named constants.

A test should pin down a few cases. First, setTextAndIcon with 0 and a divider gives the TextView a left margin of dp(20) and an ImageView with GONE visibility, and the divider is drawn from dp(20). Second, a following call with a real drawable restores a margin of dp(72), VISIBLE, and a divider from dp(72). Third, the height is still dp(48) + 1 in both cases.

@@ -22,9 +22,14 @@
  * A row with an icon and a line of text, and a divider line under it when asked for one.
  */
 public class TextIconCell extends FrameLayout {
+    // Left edges in dp: the icon starts at ICON_LEFT and the text after it at TEXT_LEFT.
+    private static final int ICON_LEFT = 20;
+    private static final int TEXT_LEFT = 72;
+
     private final TextView textView;
     private final ImageView imageView;
     private boolean needDivider;
+    private boolean hasIcon = true;
 
     public TextIconCell(Context context) {
         super(context);
@@ -32,7 +37,7 @@
         imageView.setScaleType(ImageView.ScaleType.CENTER);
         // The default gray tint, until setIconColor replaces it.
         setIconColor(Theme.getColor("windowBackgroundWhiteGrayIcon"));
-        addView(imageView, LayoutHelper.createFrame(24, 24, Gravity.LEFT | Gravity.CENTER_VERTICAL, 20, 0, 0, 0));
+        addView(imageView, LayoutHelper.createFrame(24, 24, Gravity.LEFT | Gravity.CENTER_VERTICAL, ICON_LEFT, 0, 0, 0));
 
         textView = new TextView(context);
         textView.setTextColor(Theme.getColor("windowBackgroundWhiteBlackText"));
@@ -40,8 +45,8 @@
         textView.setSingleLine(true);
         textView.setGravity(Gravity.CENTER_VERTICAL);
         // The 72 dp left margin starts the text after the icon, which sits 20 dp in and is 24 dp
-        // wide.
-        addView(textView, LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, LayoutHelper.MATCH_PARENT, Gravity.LEFT | Gravity.TOP, 72, 0, 16, 0));
+        // wide. setTextAndIcon moves the text to 20 dp when the row has no icon.
+        addView(textView, LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, LayoutHelper.MATCH_PARENT, Gravity.LEFT | Gravity.TOP, TEXT_LEFT, 0, 16, 0));
     }
 
     @Override
@@ -52,7 +57,22 @@
 
     public void setTextAndIcon(String text, int resId, boolean divider) {
         textView.setText(text);
-        imageView.setImageResource(resId);
+        // A resId of 0 names no drawable: rather than leave an empty 24 dp slot, the icon is
+        // hidden and the text and divider move left to where the icon would start.
+        boolean icon = resId != 0;
+        if (icon) {
+            imageView.setImageResource(resId);
+        } else {
+            imageView.setImageDrawable(null);
+        }
+        imageView.setVisibility(icon ? VISIBLE : GONE);
+        if (icon != hasIcon) {
+            // Cells are reused, so the margin is restored as well as reduced.
+            hasIcon = icon;
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) textView.getLayoutParams();
+            params.leftMargin = getTextLeft();
+            textView.setLayoutParams(params);
+        }
         needDivider = divider;
         // onDraw runs only with a divider, and requestLayout picks up the changed height.
         setWillNotDraw(!divider);
@@ -71,12 +91,20 @@
         imageView.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.MULTIPLY));
     }
 
+    /**
+     * Left edge of the text in pixels: after the icon, or where the icon would start if there
+     * is none.
+     */
+    private int getTextLeft() {
+        return AndroidUtilities.dp(hasIcon ? TEXT_LEFT : ICON_LEFT);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (needDivider) {
-            // The divider starts at 72 dp, under the text and not the icon, in the bottom pixel
-            // row.
-            canvas.drawRect(AndroidUtilities.dp(72), getMeasuredHeight() - 1, getMeasuredWidth(), getMeasuredHeight(), Theme.dividerPaint);
+            // The divider starts where the text does, 72 dp in or 20 dp without an icon, in the
+            // bottom pixel row.
+            canvas.drawRect(getTextLeft(), getMeasuredHeight() - 1, getMeasuredWidth(), getMeasuredHeight(), Theme.dividerPaint);
         }
     }
 }
